The A1C tracker provider carries six overrides that only forward to the shared defaults helper, exactly as the interface's own default methods already do. They add bulk, pull in imports that nothing else needs, and must be kept in step by hand if the shared behaviour changes. The "A1C" key is also written out twice, and `getMeasurementInfo` fetches a measurement only to test it for null. The provider should state only what is particular to A1C and inherit everything else. Behaviour for every caller must stay exactly the same.

The provider does two kinds of work. Some methods say something real about A1C: the default time period, the supported periods, the footer strings, `disableTimestamp`, `shouldShowTarget` and `shouldShowAverage`. The other six do nothing of their own. These are `getMeasurementConfig`, `getSubMeasurementTypesOrDefault`, `getTypeNameFromEnum`, `getValueForMeasurement`, `getYAxisFormattedValue` and `shouldShowLegend`. Each one passes `this` and its arguments to the matching `TrackerInfoDefaults.$default$...` helper. The comment on the first of them says this is "just as the interface's default bodies do".

So the duplication is plain. The same forwarding code exists once in the interface defaults and again here. If the interface's default for, say, `shouldShowLegend` ever changes, this class silently keeps the old route. That is the opposite of what an A1C provider with no special legend rules wants.

Simply inheriting the defaults is the cleanest fix. Another option would be to keep the overrides and document them better. That leaves the risk of drift and keeps five imports alive purely for these bodies: `MeasurementConfig`, `Tracker`, `DataType`, `HighlightSelectedSpinner` and `TrackerInfoDefaults`. Once the overrides go, those imports go too. So does `Measurement`, whose only other use is the local variable in `getMeasurementInfo`, which I am also simplifying.

The second duplication is inside `getMeasurementInfo`. The literal "A1C" is spelled twice there: once for the lookup and once for the `MeasurementInfo`. A typo in either would silently break the tracker. The method also stores the fetched `Measurement` in a local that is only compared with null, and its comment has to explain that the object is not used. I replace the literal with a private constant, `A1C_KEY`, used for both the lookup and the info. I test the lookup result directly and rewrite the comment so it still explains the empty-list contract and that only the key's presence matters. The constant is private, so no caller depends on its name. If the `SampleTypes.A1c` interface happens to declare a field of the same name, the private field simply shadows it for this class, which is harmless.

Two examples show the result is unchanged. Take a sample whose `getMeasurement("A1C")` returns a measurement. Today the list holds one `new MeasurementInfo(sample, "A1C")`. Afterwards it holds one `new MeasurementInfo(sample, A1C_KEY)`, and the key is the same string. A sample with no such measurement gives an empty list both before and after, never null. Now take a call such as `getYAxisFormattedValue(tracker, "A1C", 7.2f)`. Today it goes straight to `TrackerInfoDefaults.$default$getYAxisFormattedValue(this, tracker, "A1C", 7.2f)`. Afterwards it reaches the interface default. According to the comment already in the class, that default makes the same call with the same `this`, so the returned string is identical.

The one thing this rests on is that all six methods really have default bodies in `TrackerInfoProvider` with the described forwarding. The existing comment says so, but it still has to be checked when compiling. If any of them were abstract, the class would stop compiling, and that override would have to stay.

Nothing else in the file needs to change. `shouldShowTarget` keeps its comment about `shouldShowAverage` below, and both methods remain. The header comment still holds, since the other behaviour is still forwarded to the shared helpers with this provider passed in, now through the inherited defaults. The class is created as `new A1CInfoProvider()` in the tracking resources. Its constructor and public surface are unchanged, so that line compiles and behaves as before.

A test should pin down that `getMeasurementInfo` returns exactly one entry keyed "A1C" for a sample that has the measurement, and an empty, non-null list for one that does not. It would also be worth asserting that `getSupportedTimePeriods` and `getDefaultTimePeriod` are unaffected. For the inherited methods, a test can compare this provider's results with direct calls to the matching `TrackerInfoDefaults` helpers for a couple of types. That guards against an interface default being changed in a way that would alter A1C behaviour without anyone noticing.

@@ -11,25 +11,20 @@
 import android.content.res.Resources;
 
 import com.evvinex.caredroid.careapp.R;
-import com.evvinex.caredroid.careapp.model.Measurement;
 import com.evvinex.caredroid.careapp.model.Sample;
-import com.evvinex.caredroid.careapp.ui.modules.tracking.MeasurementConfig;
-import com.evvinex.caredroid.careapp.ui.modules.tracking.Tracker;
 import com.evvinex.caredroid.careapp.ui.modules.tracking.trackers.MeasurementInfo;
 import com.evvinex.caredroid.careapp.ui.modules.tracking.trackers.TimePeriod;
 import com.evvinex.caredroid.careapp.ui.modules.tracking.trackers.TrackerInfoProvider;
-import com.evvinex.caredroid.careapp.ui.modules.tracking.types.DataType;
 import com.evvinex.caredroid.careapp.ui.modules.tracking.types.SampleTypes;
-import com.evvinex.caredroid.careapp.ui.view.HighlightSelectedSpinner;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-import app.tracking.defaults.TrackerInfoDefaults;
+public class A1CInfoProvider implements TrackerInfoProvider, SampleTypes.A1c {
+    private static final String A1C_KEY = "A1C";
 
-public class A1CInfoProvider implements TrackerInfoProvider, SampleTypes.A1c {
     @Override
     public TimePeriod getDefaultTimePeriod() {
         // The default is one of the four periods listed in getSupportedTimePeriods.
@@ -39,13 +34,11 @@
     @Override
     public List<MeasurementInfo> getMeasurementInfo(Resources resources, Sample sample) {
         final List<MeasurementInfo> measurements = new ArrayList<>();
-        // A sample with no "A1C" measurement yields an empty list rather than null, so callers can
-        // iterate without a check.
-        final Measurement a1cMeasurement = sample.getMeasurement("A1C");
-        if (a1cMeasurement != null) {
-            // The info is built from the sample and the key, not from the measurement object
-            // fetched above.
-            measurements.add(new MeasurementInfo(sample, "A1C"));
+        // A sample with no A1C measurement yields an empty list rather than null, so callers can
+        // iterate without a check. Only the key's presence matters; the info is built from the
+        // sample and the key.
+        if (sample.getMeasurement(A1C_KEY) != null) {
+            measurements.add(new MeasurementInfo(sample, A1C_KEY));
         }
         return measurements;
     }
@@ -85,38 +78,6 @@
     }
 
     @Override
-    public MeasurementConfig getMeasurementConfig(Tracker tracker, Context context) {
-        // This and the next five overrides only forward to TrackerInfoDefaults, just as the
-        // interface's default bodies do.
-        return TrackerInfoDefaults.$default$getMeasurementConfig(this, tracker, context);
-    }
-
-    @Override
-    public String[] getSubMeasurementTypesOrDefault(String type) {
-        return TrackerInfoDefaults.$default$getSubMeasurementTypesOrDefault(this, type);
-    }
-
-    @Override
-    public String getTypeNameFromEnum(String type, String value) {
-        return TrackerInfoDefaults.$default$getTypeNameFromEnum(this, type, value);
-    }
-
-    @Override
-    public float getValueForMeasurement(Measurement measurement, DataType dataType) {
-        return TrackerInfoDefaults.$default$getValueForMeasurement(this, measurement, dataType);
-    }
-
-    @Override
-    public String getYAxisFormattedValue(Tracker tracker, String type, float value) {
-        return TrackerInfoDefaults.$default$getYAxisFormattedValue(this, tracker, type, value);
-    }
-
-    @Override
-    public boolean shouldShowLegend(HighlightSelectedSpinner legendDropDownSpinner, String type) {
-        return TrackerInfoDefaults.$default$shouldShowLegend(this, legendDropDownSpinner, type);
-    }
-
-    @Override
     public boolean shouldShowTarget() {
         // A1C charts draw a target, while shouldShowAverage below turns the average off.
         return true;
